Confirming or cancelling a deal sub-order on the order detail screen is too easy to get wrong. One tap sends the change straight to the server, and nothing asks the user first. The buttons stay usable while a request is already running. When the user switches rows, the previous row's buttons stay on screen while the new status loads. A failed request ends silently.

Before sending, the user should have to accept a prompt that names the sub-order. Buttons that would act on an unverified or busy state should not be usable. The user should always learn whether the status changed.

Today the confirm and cancel buttons call sendDealConfirmStatus directly from their click listeners. That method shows a progress dialog and posts DealOrderId, DealOrderNo and either CONFIRMED or CANCELLED. On a reply with status code 1 and isSuccess set, it reloads the timeline of currentPosition. Every other outcome, a null response, an unsuccessful body or onFailure, only calls dismissProgressDialog, and the method's own comment says the user sees no message. Cancelling a deal order is not something a user should trigger with one stray tap, and then never learn whether it happened.

The second weakness sits in getDealOrderStatus. When a new row is requested, it overwrites dealOrderId and dealOrderNO at once. It shows ordersProgress and makes rvOrderStatus invisible, but it leaves llDealConfirmView as it was. Take a user looking at an APPROVED sub-order, with the buttons visible, who taps a second row whose server status is REQUESTED. Until that reply lands, the buttons are still on screen, but the stored ids already belong to the second row. A tap on Confirm in that window posts CONFIRMED for a sub-order the screen has never shown as APPROVED.

The third weakness is re-entry. Nothing stops a second tap while the update request is in flight, apart from whatever the progress dialog happens to block. Two CONFIRMED posts for the same ids, or a CONFIRMED followed by a CANCELLED, can both reach the server.

I address all three as one feature, a guarded status change. A new askDealStatusChange handles the click. It builds an AlertDialog that names the action and the sub-order by its number, and sends nothing until the user picks the positive button. I use the platform android.app.AlertDialog with DialogInterface, since these come with the framework and need no new dependency. The title and message strings are literals, the same way this file already passes literals such as "Sub order details not found." to ToastMessage. The yes and no labels come from android.R.string. For the cancel action I avoid a negative button labelled "Cancel", which would be confusing there.

The dialog captures dealOrderId and dealOrderNO at the moment it opens. It passes them to sendDealConfirmStatus, which now takes them as parameters instead of reading the fields. The fields would probably not change while a modal dialog is showing, because the rows cannot be tapped. Even so, passing the values makes it explicit that the request goes out for exactly the sub-order the prompt named. The toast at the end can then name that same order number, even if the user has moved to another row in the meantime. The method is private, so no caller outside the file is affected.

For re-entry I add a private boolean, isDealStatusUpdating. It is set just before the request is enqueued, and the confirm and cancel buttons are disabled at the same point. askDealStatusChange returns early while the flag is set, so no second dialog can open. A new finishDealStatusUpdate clears the flag, dismisses the progress dialog and enables the buttons again. It runs first in onResponse and in onFailure, whatever the outcome. Because it dismisses before the success path calls loadOrderStatus(currentPosition), the order of dismiss, then refresh stays as it is today.

I considered hiding llDealConfirmView during the update instead of disabling the buttons. The layout would then jump on every tap, and the successful refresh already decides visibility from the server's answer. Disabling keeps the view stable and leaves the decision to the timeline reply.

The stale-button problem is fixed at its source. getDealOrderStatus now sets llDealConfirmView to GONE alongside showing the spinner and hiding the list. The onResponse branch already sets it VISIBLE only when DEALORDERSTATUS is APPROVED, and GONE in every other path. So after this change the buttons appear only once the current row's reply has confirmed APPROVED. The stale-reply check still drops an older reply before it can touch visibility, so an outdated APPROVED cannot reveal the buttons for a newer row. I update the method's javadoc, which lists what is hidden while loading.

One case stays as it is. loadOrderStatus records currentPosition before its network check. Without a connection it sends no request and does not reach getDealOrderStatus, so the ids and the confirm view keep the previous row's state. That is existing behaviour with its own comment. I leave it alone, because the confirm view then still matches the ids it would send.

For the outcome messages I add getDealOrderLabel. It gives "deal order " plus the number, or "this deal order" when the number is empty. Success shows "Confirmed …" or "Cancelled …" through ToastMessage.showSmallMessage, then refreshes. Failure, whether a null response, a failed body check or onFailure, goes through showDealStatusFailure, which says it could not confirm or cancel and asks the user to try again. The no-internet branch keeps its existing toast and dismiss, and it now leaves the flag untouched because the flag is set only inside the connected branch.

Take a worked example: an APPROVED sub-order with order number D-17. Today, tapping Confirm immediately posts CONFIRMED. If the server answers with status code 0, the dialog closes and nothing more happens. After the change, the tap opens "Do you want to confirm deal order D-17?". Choosing yes disables both buttons and posts the same three request fields as before. A status code 0 answer then enables the buttons again and shows "Could not confirm deal order D-17. Please try again." If the answer is a success, the toast reads "Confirmed deal order D-17.", and loadOrderStatus hides the confirm view until the new timeline arrives. It comes back only if the server still reports APPROVED.

Take a second example, row switching. Row 0 is APPROVED and row 1 is REQUESTED. Today, tapping row 1 leaves Confirm visible while the request runs, with dealOrderId already set to row 1's id. After the change, Confirm disappears the moment row 1 is requested. It stays gone when row 1's reply reports REQUESTED, because the existing else branch sets GONE.

There is an interplay to keep in mind. Suppose a user starts a confirm, then taps another row before the reply, and that row comes back APPROVED. The view is shown with its buttons still disabled until the update reply arrives and finishDealStatusUpdate re-enables them. This is acceptable, because the update for the earlier sub-order is still unresolved. The success refresh then reloads currentPosition, which is the row now on screen, as the field's comment already says.

A test should pin down several things. Clicking either button sends no request until the dialog's positive button is chosen. The request map carries the ids captured when the dialog opened. A second click while the flag is set opens no dialog. Both buttons are enabled again after success, after an unsuccessful body and after onFailure. llDealConfirmView is GONE right after getDealOrderStatus starts, and becomes VISIBLE only for an APPROVED reply that is not stale. The request keys and status names sent to the server stay exactly as they are.

@@ -10,6 +10,8 @@
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -66,6 +68,11 @@
      * The row whose status was last requested. A successful confirm or cancel reloads this row.
      */
     int currentPosition;
+    /**
+     * True while a confirm or cancel request is in flight. It blocks a second request and keeps
+     * both buttons disabled until the reply is handled.
+     */
+    private boolean isDealStatusUpdating;
     private DealOrderStatusAdapter mStatusAdapter;
 
     /**
@@ -168,64 +175,97 @@
                 public void onClick(View view) {
                     // Both buttons act on the sub-order whose status was last requested, through
                     // dealOrderId and dealOrderNO, not on any row the user may have selected
-                    // afterwards.
-                    sendDealConfirmStatus(true);
+                    // afterwards. Nothing is sent until the user accepts the prompt.
+                    askDealStatusChange(true);
                 }
             });
 
             fragmentPendingDealOrderDetailBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendDealConfirmStatus(false);
+                    askDealStatusChange(false);
                 }
             });
         }
     }
 
     /**
-     * Sends CONFIRMED when isStatus is true and CANCELLED when it is false, for the last-requested
-     * sub-order. A successful reply reloads that row's timeline, so the buttons hide unless the
-     * server still reports APPROVED. A failed or unsuccessful reply only dismisses the progress
-     * dialog, and the user sees no message.
-     */
-    private void sendDealConfirmStatus(boolean isStatus) {
+     * Asks the user to accept the change before anything is sent. The prompt names the sub-order
+     * by dealOrderNO and captures both ids as they stand now, so the request goes out for exactly
+     * the sub-order the prompt named. While an earlier request is still in flight, a tap does
+     * nothing.
+     */
+    private void askDealStatusChange(final boolean isStatus) {
+        if (isDealStatusUpdating || null == getActivity()) {
+            return;
+        }
+        final String requestedId = dealOrderId;
+        final String requestedNo = dealOrderNO;
+        String message = (isStatus ? "Do you want to confirm " : "Do you want to cancel ")
+                + getDealOrderLabel(requestedNo) + "?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isStatus ? "Confirm deal order" : "Cancel deal order")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDealConfirmStatus(isStatus, requestedId, requestedNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Sends CONFIRMED when isStatus is true and CANCELLED when it is false, for the sub-order the
+     * prompt named. Both buttons stay disabled until the reply is handled. A successful reply
+     * shows a message and reloads the last-requested row's timeline, so the buttons hide unless
+     * the server still reports APPROVED. A failed or unsuccessful reply dismisses the progress
+     * dialog, enables the buttons again and tells the user the status did not change.
+     */
+    private void sendDealConfirmStatus(final boolean isStatus, String requestedId, final String requestedNo) {
         String status = isStatus ? DealOrderStatus.CONFIRMED.name() : DealOrderStatus.CANCELLED.name();
         if (CommonUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            isDealStatusUpdating = true;
+            setDealActionsEnabled(false);
             showProgressDialog();
             ApiInterface statusOrderInfoApi = RetrofitManager.getClient().create(ApiInterface.class);
             HashMap<String, String> orderInfoRequest = new HashMap<>();
-            orderInfoRequest.put("DealOrderId", dealOrderId);
-            orderInfoRequest.put("DealOrderNo", dealOrderNO);
+            orderInfoRequest.put("DealOrderId", requestedId);
+            orderInfoRequest.put("DealOrderNo", requestedNo);
             orderInfoRequest.put("DealStatus", status);
             Call<UpDateDealPriceModel> updateDealPriceCall = statusOrderInfoApi.getUpdateDealPriceStatus(orderInfoRequest);
             updateDealPriceCall.enqueue(new Callback<UpDateDealPriceModel>() {
                 @Override
                 public void onResponse(Call<UpDateDealPriceModel> call, Response<UpDateDealPriceModel> response) {
+                    finishDealStatusUpdate();
                     if (null == response) {
-                        dismissProgressDialog();
+                        showDealStatusFailure(isStatus, requestedNo);
                         return;
                     }
                     UpDateDealPriceModel updateStatusOrderModel = response.body();
                     // Success requires a body with status code 1 and a result whose isSuccess flag
-                    // is true. Every other outcome falls to the plain dismiss.
+                    // is true. Every other outcome is reported as a failure.
                     if (null != updateStatusOrderModel
                             && null != updateStatusOrderModel.getStatusResponse()
                             && 1 == updateStatusOrderModel.getStatusResponse().getStatusCode()
                             && null != updateStatusOrderModel.getResultdata()
                             && updateStatusOrderModel.getResultdata().getIsSuccess()
                     ) {
-                        dismissProgressDialog();
+                        ToastMessage.getInstance().showSmallMessage((isStatus ? "Confirmed " : "Cancelled ")
+                                + getDealOrderLabel(requestedNo) + ".");
                         // Refetches the timeline rather than editing it locally, so the screen
                         // shows the state the server now holds.
                         loadOrderStatus(currentPosition);
                     } else {
-                        dismissProgressDialog();
+                        showDealStatusFailure(isStatus, requestedNo);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpDateDealPriceModel> call, Throwable t) {
-                    dismissProgressDialog();
+                    finishDealStatusUpdate();
+                    showDealStatusFailure(isStatus, requestedNo);
                 }
             });
         } else {
@@ -255,7 +295,8 @@
     /**
      * Each call overwrites the stored ids before sending, which turns any earlier in-flight reply
      * into a stale one. The timeline list is hidden and the spinner shown until the reply is
-     * handled.
+     * handled. The confirm and cancel view is hidden as well, so its buttons cannot act on the
+     * new ids before the reply has shown the sub-order as APPROVED.
      */
     private void getDealOrderStatus(String dealOrderId, String dealOrderNO, String isProformaInvoice) {
         this.dealOrderId = dealOrderId;
@@ -266,6 +307,7 @@
         orderInfoRequest.put("DealOrderNo", dealOrderNO);
         fragmentPendingDealOrderDetailBinding.ordersProgress.setVisibility(View.VISIBLE);
         fragmentPendingDealOrderDetailBinding.rvOrderStatus.setVisibility(View.INVISIBLE);
+        fragmentPendingDealOrderDetailBinding.llDealConfirmView.setVisibility(View.GONE);
         Call<DealOrderStatusModel> dealOrderStatusCall = statusOrderInfoApi.getDealOrderTrackStatus(orderInfoRequest);
         dealOrderStatusCall.enqueue(new Callback<DealOrderStatusModel>() {
             @Override
@@ -405,4 +447,27 @@
         // list alone.
         mStatusAdapter.setSubOrderList(dealOrderStatusModel.getResultdata());
     }
+
+    /**
+     * Ends a confirm or cancel request, whatever its outcome, so the buttons can be used again.
+     */
+    private void finishDealStatusUpdate() {
+        isDealStatusUpdating = false;
+        dismissProgressDialog();
+        setDealActionsEnabled(true);
+    }
+
+    private void setDealActionsEnabled(boolean enabled) {
+        fragmentPendingDealOrderDetailBinding.btnConfirm.setEnabled(enabled);
+        fragmentPendingDealOrderDetailBinding.btnCancel.setEnabled(enabled);
+    }
+
+    private void showDealStatusFailure(boolean isStatus, String orderNo) {
+        ToastMessage.getInstance().showSmallMessage("Could not " + (isStatus ? "confirm " : "cancel ")
+                + getDealOrderLabel(orderNo) + ". Please try again.");
+    }
+
+    private String getDealOrderLabel(String orderNo) {
+        return TextUtils.isEmpty(orderNo) ? "this deal order" : "deal order " + orderNo;
+    }
 }
